A CommonDialog that is open when the activity is recreated, for example after a rotation or process death, crashes the app because the new instance has lost its settings. A dialog without a bind listener should come back with the same layout, gravity and size. A dialog that had a bind listener should close quietly, since its views can no longer be wired.

The layout id lives only in the private field viewLayoutId, which starts at 0, and the bind lambda lives only in viewBindListener, which starts at null. When Android recreates the activity, the fragment manager builds a new CommonDialog through the no-argument constructor, and nobody goes through Builder again. onCreateView then calls inflater.inflate with 0, which is not a valid layout resource, so it throws Resources.NotFoundException and the whole screen goes down. Nothing in this class saves the settings, and I expect that BaseDialog does not save gravity, dialogWidth and dialogHeight either, though that still has to be checked. Saving them here is harmless in both cases.

The layout id, gravity and both sizes are plain integers, so they fit in the saved state. The lambda does not: it cannot go into a Bundle, and it probably captures views or objects of the destroyed activity, so keeping it alive through a retained fragment would be wrong as well. Restoring only the layout for such a dialog would show buttons that do nothing, which is worse than no dialog. I therefore save the real layout id only when viewBindListener is null, and save 0 otherwise. A restored 0 then means that the dialog cannot be rebuilt and must be dismissed.

Take a dialog with layout id 0x7f0b0031 and no listener. After a rotation, the present code inflates 0 and throws. With the change, onCreate reads 0x7f0b0031 back and onCreateView inflates it as before. For the same layout with a listener, the present code throws in the same way. With the change, the saved id is 0, onCreate calls dismissAllowingStateLoss, and onCreateView returns null, so there is no inflation and onViewCreated does not run.

The restore happens before super.onCreate, so that the base class already finds the right sizing values, while the dismissal comes after it. I use the state-loss variant because the removal is not worth another exception if the state has already been saved. The restore runs only when viewLayoutId is still 0, so an instance that already carries its settings is not overwritten. The check in onCreateView also requires a non-null savedInstanceState. A freshly built dialog for which setLayoutId was forgotten therefore still fails loudly at inflation, and that mistake stays easy to find. If a dialog that is being dismissed is saved once more before its removal, it writes 0 again and is dismissed again.

A test should show a dialog without a listener, recreate the activity, and check that the layout, gravity and size are the same. A second test should do this with a listener and check that the fragment is gone after pending transactions have run. A third should confirm that a new dialog without a layout id still throws.

@@ -17,13 +17,32 @@
     private var viewLayoutId = 0
     private var viewBindListener: ((View, CommonDialog) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the dialog without Builder, so its settings come from the saved state.
+        if (savedInstanceState != null && viewLayoutId == 0) {
+            viewLayoutId = savedInstanceState.getInt(KEY_LAYOUT_ID)
+            gravity = savedInstanceState.getInt(KEY_GRAVITY)
+            dialogWidth = savedInstanceState.getInt(KEY_WIDTH)
+            dialogHeight = savedInstanceState.getInt(KEY_HEIGHT)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && viewLayoutId == 0) {
+            // The bind listener is lost, so the views could not be wired again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // viewLayoutId must have been set through Builder.setLayoutId; the default 0 is not a
-        // valid layout resource.
+        if (savedInstanceState != null && viewLayoutId == 0) {
+            // Already being dismissed by onCreate, so there is nothing to show.
+            return null
+        }
+        // viewLayoutId must have been set through Builder.setLayoutId or restored in onCreate; the
+        // default 0 is not a valid layout resource.
         return inflater.inflate(viewLayoutId, container, false)
     }
 
@@ -32,6 +51,22 @@
         // Runs after inflation, so the lambda can call findViewById on view; if no lambda was set,
         // nothing is bound.
         viewBindListener?.invoke(view, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bind listener cannot be saved; layout id 0 marks a dialog that must not be restored.
+        outState.putInt(KEY_LAYOUT_ID, if (viewBindListener == null) viewLayoutId else 0)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putInt(KEY_WIDTH, dialogWidth)
+        outState.putInt(KEY_HEIGHT, dialogHeight)
+    }
+
+    private companion object {
+        const val KEY_LAYOUT_ID = "common_dialog_layout_id"
+        const val KEY_GRAVITY = "common_dialog_gravity"
+        const val KEY_WIDTH = "common_dialog_width"
+        const val KEY_HEIGHT = "common_dialog_height"
     }
 
     class Builder {
